The player's album and artist navigation handlers dismiss the player before checking whether the event can be acted on. A detail event whose type is neither album nor artist still collapses the panel, pops the player and may tear down the online list. It then starts an exact search with no type and no keyword. An item with a missing or blank album or artist name searches for that blank. A payload that does not hold an album throws only after the music list is already showing. Events that lead nowhere should leave the player exactly as it was.

Both navigation handlers in the player screen follow the same order: collapse the panel, remember the controller, pop this screen, and only then look at what the event asked for. onAlbumPayload casts payload.obj to Album after popScreen() and after controller.getViewHolder().showMusicList(). onAlbumEvent pops the player, clears the online list if it is on top, and only then switches on event.what. The existing comment says it plainly: for event types other than 2 and 3, both type and data stay null and onExactSearch() still runs with them.

The root cause is the order. Leaving the player cannot be undone inside these handlers, yet the decision about whether there is anywhere to go comes after it. I want to turn the order around. Each handler first works out its destination from the event alone. If there is none, it returns without touching the UI. Only when a destination exists does it leave the player and carry out the navigation.

Here are two concrete inputs. An AlbumEvent with what 5 and a MusicItem in obj currently collapses the panel and pops the player. If the online list is on top, it hides it, calls resetLoaded() and pops it too. Then it calls mainController.onExactSearch(new PlayModeEvent(null, null)). After the change, the same event returns at once, with no collapse, no pop and no search. An AlbumEvent with what 3 whose item has an artist of only spaces currently runs an ARTIST_EXACT search for that blank string. After the change it is also ignored. With what 2 and an album name such as "Blue", both versions behave the same. The panel collapses, the player is popped, "det_album" is reported, and onExactSearch receives ALBUM_EXACT with "Blue".

For onAlbumPayload, a payload whose obj is not an Album currently collapses the panel, pops the player and calls showMusicList(). Only then does the cast throw a ClassCastException inside the bus handler, which leaves a music list showing with no arguments and no screen pushed. After the change the handler checks payload.obj with instanceof Album before anything else and drops the payload otherwise. A payload that does hold an Album takes the same path as today.

To keep the two handlers from drifting apart again, I move the shared leaving step into one private helper, leavePlayer(). It collapses the panel, casts manager to MainController, pops this screen and returns the controller, in the same order the handlers use today. Its comment states that it may be called only once the event is known to lead somewhere. The album-list branch moves into openAlbumList(). It shows the music list, builds the arguments through albumListArguments(), sets them on the fragment when the fragment exists, and pushes OnlineListController. The bundle keys "type" and "keyword" and their values stay exactly as they are, because the list screen reads them.

The search side gets exactSearchFor(int, Object). It returns the PlayModeEvent to run, or null when there is nothing to search. It returns null when obj is not a MusicItem, when what is neither 2 nor 3, or when the chosen name is null or blank after trimming. I pass the name on untrimmed, so a valid keyword reaches onExactSearch exactly as it does today. Clearing the online list moves into clearOnlineList(). It keeps the same three steps: hide the list when its fragment exists and isAdded(), call resetLoaded() on the singleton, and pop.

I keep the two different checks for "the online list is on top" as they are. onAlbumPayload uses instanceof, and I drop only its redundant null test, since instanceof is already false for null. onAlbumEvent compares against OnlineListController.getInstance(). Unifying them is tempting. But it would change which screen gets cleared if anything other than the singleton were ever on top, and that is not what this work is about.

I considered validating inside MainController.onExactSearch instead. That would not help, because by the time it runs, the player is already gone and the online list already cleared. It is also probably called from other screens with their own expectations. The guard belongs where the event is first read, before leavePlayer(). I also considered showing a toast for an empty detail request. I know of no existing string resource for that, and ToastUtil.showToastResource needs one, so the handler stays silent. The player simply stays open, which is the least surprising result for a tap that has nowhere to go.

Statistics change in two visible ways, and I accept both. "det_like" is now reported only when the payload holds an Album, because a rejected payload no longer leaves the player. "det_album" and "det_artist" are reported only when a search actually runs. For events that do run, I report them at the same point as before: after the player and any online list are gone, right before onExactSearch. The order seen by StatsReporter relative to the navigation therefore stays the same.

The class comment at the top says that navigation handlers first collapse the panel and pop the screen. That is no longer true, so I rewrite it. It now says they first work out where an event leads, drop events that lead nowhere, and only then collapse, pop and navigate. The Javadoc of both handlers gains the same statement. The inline comment about null type and data goes away, since that case no longer reaches onExactSearch.

Nothing outside the navigation handlers changes. MainController still pushes the same singleton and checks it as the current screen. PlayerScreenHolder still builds it through the byte overload. attach, detach, the play-mode and equalizer handlers and handlesBack are left alone. The new helpers are private, so no caller can see them.

A test should pin down several cases. An AlbumEvent with what 2 and a named album calls collapsePanel, popScreen and then onExactSearch with ALBUM_EXACT and that name. With what 3, the search uses ARTIST_EXACT and the artist. With any other what, or a blank or null name, or a non-MusicItem obj, the handler calls neither collapsePanel, popScreen nor onExactSearch, and reports no statistic. With the online list on top and a valid event, hideMusicList, resetLoaded and pop run before the search. For onAlbumPayload, a non-Album obj must leave the UI untouched. An Album with a non-online screen below must push OnlineListController with "type" set to the ALBUM ordinal. With the online list below, the payload must be reposted.

@@ -1,10 +1,11 @@
 /*
  * Singleton screen for the full player panel, reacting to playback, play-mode, equalizer and
  * album/artist navigation events. attach() and detach() report enter and exit, log the time spent
- * under "player" and toggle the online list's empty view. Navigation handlers first collapse the
- * player panel and pop this screen. They then open an album list or start an exact album or artist
- * search through MainController. Play-mode and equalizer handlers write straight into the music
- * model's playback object, and the remaining handlers forward to MainController.
+ * under "player" and toggle the online list's empty view. Navigation handlers first work out where
+ * an event leads and drop events that lead nowhere, leaving the player open. Only then do they
+ * collapse the player panel, pop this screen and open an album list or start an exact album or
+ * artist search through MainController. Play-mode and equalizer handlers write straight into the
+ * music model's playback object, and the remaining handlers forward to MainController.
  */
 package com.bribeza.music.controller;
 
@@ -124,123 +125,172 @@
     }
 
     /**
-     * Opens an album list from the player. After the panel is collapsed and this screen is popped,
-     * the screen now on top decides the path. If it is not an OnlineListController, the Album in
-     * payload.obj becomes fragment arguments and the list screen is pushed. If it is, the same
-     * payload is posted again on the bus instead of opening a second list.
+     * Opens an album list from the player. The Album in payload.obj is checked before anything on
+     * screen changes: a payload without an Album is dropped, nothing is reported and the player
+     * stays open. Otherwise the player is left and the screen now on top decides the path. If it is
+     * not an OnlineListController, the Album becomes fragment arguments and the list screen is
+     * pushed. If it is, the same payload is posted again on the bus instead of opening a second list.
      */
     @Subscribe
     public void onAlbumPayload(AlbumPayload payload) {
+        if (!(payload.obj instanceof Album)) return;
+        Album album = (Album) payload.obj;
         StatsReporter.reportPlayerEvent("det_like");
+        // getCurrentScreen() is read after the player is left, so it reflects the screen that was
+        // below the player.
+        MainController controller = leavePlayer();
+        if (!(controller.getCurrentScreen() instanceof OnlineListController)) {
+            openAlbumList(controller, album);
+        } else EventBusHelper.postEvent(payload);
+    }
+
+    /**
+     * Starts an exact album or artist search for the MusicItem in event.obj: a what of 2 searches
+     * its album name and a what of 3 searches its artist. Any other what, an obj that is not a
+     * MusicItem, or a missing or blank name leaves the player open and starts no search. Otherwise,
+     * if leaving the player puts the online list on top, that list is hidden when attached, marked
+     * unloaded and popped too, before the search runs.
+     */
+    @Subscribe
+    public void onAlbumEvent(AlbumEvent event) {
+        PlayModeEvent search = exactSearchFor(event.what, event.obj);
+        // Nothing to search for: the player and the online list stay as they are.
+        if (search == null) return;
+
+        MainController mainController = leavePlayer();
+        if (mainController.getCurrentScreen() == OnlineListController.getInstance()) {  // current list is online list, clear
+            clearOnlineList(mainController);
+        }
+        StatsReporter.reportPlayerEvent(event.what == 2 ? "det_album" : "det_artist");
+        mainController.onExactSearch(search);
+    }
+
+    /**
+     * The playback, playlist and player-click handlers from here on forward to MainController the
+     * same way as in the other screens.
+     */
+    @Subscribe
+    public void onListItemRequest(ListItemRequest request) {
+        ((MainController) manager).onSongChanged(request);
+    }
+
+    @Subscribe
+    public void onPlaybackStarted(PlaybackStartedEvent request) {
+        ((MainController) manager).onPlayStarted(request);
+    }
+
+    @Subscribe
+    public void onPlaybackPaused(PlaybackPausedEvent ignored) {
+        ((MainController) manager).onPlaybackPaused();
+    }
+
+    @Subscribe
+    public void onBadgeEvent(BadgeEvent ignored) {
+        ((MainController) manager).showPlayListDialog();
+    }
+
+    @Subscribe
+    public void onScrollStateEvent(ScrollStateEvent ignored) {
+        ((MainController) manager).showEqualizerDialog();
+    }
+
+    @Subscribe
+    public void onColorEvent(ColorEvent event) {
+        ((MainController) manager).onPlaySong(event);
+    }
+
+    @Subscribe
+    public void onCountChangedEvent(CountChangedEvent event) {
+        ((MainController) manager).onPlayerClick(event);
+    }
+
+    /**
+     * Collapses the player panel each time the screen manager asks whether this screen handles
+     * back.
+     */
+    @Override
+    public final boolean handlesBack() {
+        getViewHolder().musicFragment.collapsePanel();
+        return true;
+    }
+
+    @Subscribe
+    public void onRecommendRequest(RecommendRequest ignored) {
+        ((MainController) manager).finishActivity();
+    }
+
+    /**
+     * Collapses the player panel and pops this screen, returning the controller so the caller can
+     * look at the screen that was below the player. Call it only once the event is known to lead
+     * somewhere, because the player is gone afterwards.
+     */
+    private MainController leavePlayer() {
         getViewHolder().musicFragment.collapsePanel();
         MainController controller = (MainController) manager;
-        // getCurrentScreen() is read after this pop, so it reflects the screen that was below the
-        // player.
         popScreen();
-        if ((controller.getCurrentScreen() == null || !(controller.getCurrentScreen() instanceof OnlineListController))) {
-            controller.getViewHolder().showMusicList();
-            Album album = (Album) payload.obj;
-            Bundle args = new Bundle();
-            args.putInt("type", ListRequest.ALBUM.ordinal());
-            args.putByteArray("keyword", album.toBytes());
-
-            MusicListFragment fragment = getViewHolder().getMusicListFragment();
-            if (fragment != null) fragment.setArguments(args);
-            controller.pushScreen(OnlineListController.getInstance());
-        } else EventBusHelper.postEvent(payload);
-    }
-
-    /**
-     * Starts an exact album or artist search for the MusicItem in event.obj: a what of 2 searches
-     * its album name and a what of 3 searches its artist. If popping the player leaves the online
-     * list on top, that list is hidden when attached, marked unloaded and popped too, before the
-     * search runs.
-     */
-    @Subscribe
-    public void onAlbumEvent(AlbumEvent event) {
-        getViewHolder().musicFragment.collapsePanel();
-
-        MainController mainController = (MainController) manager;
-        popScreen();
-        if (mainController.getCurrentScreen() == OnlineListController.getInstance()) {  // current list is online list, clear
-            if (mainController.getViewHolder().getMusicListFragment() != null
-                    && mainController.getViewHolder().getMusicListFragment().isAdded()) {
-                mainController.getViewHolder().hideMusicList();
-            }
-            OnlineListController.getInstance().resetLoaded();
-            mainController.pop();
-        }
-        // For event types other than 2 and 3, both stay null and onExactSearch() still runs with
-        // them.
-        SearchType type = null;
-        String data = null;
-        MusicItem item = (MusicItem) event.obj;
-        switch (event.what) {
+        return controller;
+    }
+
+    /**
+     * Shows the music list and pushes the online list screen for the given album. The arguments are
+     * set only when the list fragment exists.
+     */
+    private void openAlbumList(MainController controller, Album album) {
+        controller.getViewHolder().showMusicList();
+        Bundle args = albumListArguments(album);
+
+        MusicListFragment fragment = getViewHolder().getMusicListFragment();
+        if (fragment != null) fragment.setArguments(args);
+        controller.pushScreen(OnlineListController.getInstance());
+    }
+
+    /**
+     * Fragment arguments for an album list; the keys and values are read by the online list.
+     */
+    private static Bundle albumListArguments(Album album) {
+        Bundle args = new Bundle();
+        args.putInt("type", ListRequest.ALBUM.ordinal());
+        args.putByteArray("keyword", album.toBytes());
+        return args;
+    }
+
+    /**
+     * Works out the exact search for a detail event: a what of 2 searches the album name of the
+     * MusicItem in obj and a what of 3 searches its artist. Returns null for any other what, for an
+     * obj that is not a MusicItem and for a name that is null or blank. The name is passed on as it
+     * stands.
+     */
+    private static PlayModeEvent exactSearchFor(int what, Object obj) {
+        if (!(obj instanceof MusicItem)) return null;
+        MusicItem item = (MusicItem) obj;
+        SearchType type;
+        String data;
+        switch (what) {
             case 2:
-                StatsReporter.reportPlayerEvent("det_album");
                 type = SearchType.ALBUM_EXACT;
                 data = item.getAlbumName();
                 break;
             case 3:
-                StatsReporter.reportPlayerEvent("det_artist");
                 type = SearchType.ARTIST_EXACT;
                 data = item.getArtist();
                 break;
-        }
-        mainController.onExactSearch(new PlayModeEvent(type, data));
-    }
-
-    /**
-     * The playback, playlist and player-click handlers from here on forward to MainController the
-     * same way as in the other screens.
-     */
-    @Subscribe
-    public void onListItemRequest(ListItemRequest request) {
-        ((MainController) manager).onSongChanged(request);
-    }
-
-    @Subscribe
-    public void onPlaybackStarted(PlaybackStartedEvent request) {
-        ((MainController) manager).onPlayStarted(request);
-    }
-
-    @Subscribe
-    public void onPlaybackPaused(PlaybackPausedEvent ignored) {
-        ((MainController) manager).onPlaybackPaused();
-    }
-
-    @Subscribe
-    public void onBadgeEvent(BadgeEvent ignored) {
-        ((MainController) manager).showPlayListDialog();
-    }
-
-    @Subscribe
-    public void onScrollStateEvent(ScrollStateEvent ignored) {
-        ((MainController) manager).showEqualizerDialog();
-    }
-
-    @Subscribe
-    public void onColorEvent(ColorEvent event) {
-        ((MainController) manager).onPlaySong(event);
-    }
-
-    @Subscribe
-    public void onCountChangedEvent(CountChangedEvent event) {
-        ((MainController) manager).onPlayerClick(event);
-    }
-
-    /**
-     * Collapses the player panel each time the screen manager asks whether this screen handles
-     * back.
-     */
-    @Override
-    public final boolean handlesBack() {
-        getViewHolder().musicFragment.collapsePanel();
-        return true;
-    }
-
-    @Subscribe
-    public void onRecommendRequest(RecommendRequest ignored) {
-        ((MainController) manager).finishActivity();
+            default:
+                return null;
+        }
+        if (data == null || data.trim().isEmpty()) return null;
+        return new PlayModeEvent(type, data);
+    }
+
+    /**
+     * Hides the online list if its fragment is attached, marks it unloaded and pops it, so that an
+     * exact search starts from the screen below it.
+     */
+    private static void clearOnlineList(MainController controller) {
+        MusicListFragment fragment = controller.getViewHolder().getMusicListFragment();
+        if (fragment != null && fragment.isAdded()) {
+            controller.getViewHolder().hideMusicList();
+        }
+        OnlineListController.getInstance().resetLoaded();
+        controller.pop();
     }
 }
